On the screen for choosing a broadcast device, nothing in a row changes once the user has confirmed binding it. The add button keeps its normal label and still accepts taps until the server answers, so on a slow connection the user cannot tell that anything is happening and can send the same bind again. While a device's bind is running, its row should say so and refuse further taps, and a repeated confirm should get a short notice instead of a second request. If the bind fails, the row must become usable again. Other rows stay available throughout.

The add button has one look today. Its text, "添加播报", is set once in the ViewHolder constructor, and the comment there says why: the label is the same for every row. Binding a row only gives tv_add a fresh click listener. So nothing a row displays can depend on whether a bind for that device has already been sent.

addVoice has the same gap on the sending side. It starts building an XG_M_TerminalVoiceBind_Req straight away, with no check on whether voiceNo is already on its way. The outcome shows up only in the callbacks: on success the matching device leaves terminalList, the adapter is notified and a toast appears, and on error a MessageDialog comes up. Between the confirm and either of those, this code gives the row no sign of work. The HTTP service may show some progress of its own, which still has to be checked, but that would not tell the user which device is concerned.

Take a device with serial "V100" in the first row. Under the present lines, addVoice(0, "V100") builds a request, and a second addVoice(0, "V100") before the reply builds another just like it. The button reads "添加播报" all the while. Under the new lines the first call puts "V100" into bindingVoiceNos, where add returns true, redraws the list and goes on to the request. The row then reads "绑定中…" and is disabled. A second call finds the serial already there, add returns false, the toast "该设备正在绑定中" appears and the method returns before any request object exists.

I keep the running binds as a set of serials and not as row positions. addVoice does receive a position, but rows move when a device drops out of the list, so a position remembered at the start of a request can point at another device by the time the reply arrives. The serial is also what the success callback compares when it removes the device, so both sides use the same key. A flag on the bean would be another option, but a reload probably delivers new bean objects, and the flag would be lost with the old ones while the request is still running.

A single boolean for the whole screen would be simpler, but it would block every row because one device is waiting. Someone setting up a terminal may well want to add two devices in succession, and nothing in addVoice ties one bind to another. With a set, "V100" can wait while "V200" keeps its normal label and can be sent.

Disabling the button is not enough by itself. Each tap builds its own CommonDialog, so two quick taps can probably leave two dialogs open before the first is confirmed, and the second confirm then reaches addVoice without touching the button again. That is why the check sits at the top of addVoice as well as in the row. I prefer a toast there to a silent return, since the user has just pressed confirm and deserves some answer. This covers only the time while the request runs: a second dialog confirmed after the first bind has finished still sends its request, as it does now.

Both callbacks have to release the serial. On success the device has already been taken out of the list by then, so finishBinding forgets the serial and does the redraw that the callback did itself until now. On error the device stays listed, and without the release its row would be stuck on "绑定中…", so finishBinding runs before the message dialog is built and the button is ready for another try behind it. If the service ever ends a request without calling either callback, the row would wait until the screen is opened anew. I take it that the service always reports one of the two, but that should be confirmed.

Because holders are recycled, the label can no longer be set once per holder. Text, enabled state and alpha are all set on every bind, for both states, so a holder that showed a waiting device does not carry its dimmed button over to the next one. The idle values are enabled and an alpha of 1, which I assume match the defaults in the layout. HashSet accepts null, so a device without a serial does not raise a new exception here.

The signature of addVoice stays as it is, and the success toast is unchanged. The other screen that refers to this activity does so only through its class, so it is not affected.

A test should pin down that two addVoice calls with the same serial before a reply lead to one request, and that calls with two different serials lead to two. It should also check that after onError the serial can be sent again and its row reads "添加播报" and is enabled, and that a holder rebound from a waiting device to an idle one returns to its normal look.

@@ -47,7 +47,9 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给终端绑定播报设备
@@ -67,6 +69,12 @@
      * Terminal the devices get bound to; null until initView runs.
      */
     public XG_M_TerminalList_Model.Item02 terminalMain;
+
+    /**
+     * Serials of the devices whose bind request is still running. Kept by serial and not by row
+     * index, because rows shift when another device leaves the list.
+     */
+    private final Set<String> bindingVoiceNos = new HashSet<>();
 
     @Override
     public int getPagingSectionCount() {
@@ -145,10 +153,30 @@
     }
 
     /**
+     * Marks the bind of device voiceNo as ended and redraws the rows, so that the device can be
+     * added again if it is still listed.
+     */
+    private void finishBinding(String voiceNo) {
+        bindingVoiceNos.remove(voiceNo);
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the bind request for device voiceNo against terminalMain's serial and merchant
-     * numbers; on error the list stays as it was and the message is shown in a dialog.
+     * numbers; on error the list stays as it was and the message is shown in a dialog. While the
+     * request runs, the device's row shows a waiting label, and a further call for the same device
+     * only shows a toast.
      */
     public void addVoice(int position, String voiceNo) {
+        // The disabled button does not cover a second confirm dialog that was already open, so a
+        // repeated bind is stopped here as well.
+        if (!bindingVoiceNos.add(voiceNo)) {
+            CustomToast.showToast("该设备正在绑定中");
+            return;
+        }
+        // Redraws the rows so that this device switches to its waiting label.
+        mMainAdapter.notifyDataSetChanged();
+
         XG_M_TerminalVoiceBind_Req request = new XG_M_TerminalVoiceBind_Req();
         request.setSnNo(terminalMain.getSnNo());
         request.setMerchantNo(terminalMain.getMerchantNo());
@@ -165,7 +193,7 @@
                         break;
                     }
                 }
-                mMainAdapter.notifyDataSetChanged();
+                finishBinding(voiceNo);
                 CustomToast.showToast("恭喜，操作成功");
                 // Other listeners on the debounced bus learn of the new binding through this
                 // signal.
@@ -174,6 +202,8 @@
 
             @Override
             public void onError(final EXNetError error) {
+                // The device is still listed, so its add button has to work again for a new try.
+                finishBinding(voiceNo);
                 // The dialog shows the error's info text, and its single button only dismisses it.
                 MessageDialog messageDialog = new MessageDialog(XG_M_BindTerminalVoice_Ac.this, false, error.getInfo());
                 messageDialog.setConfirmButton(new DialogInterface.OnClickListener() {
@@ -200,9 +230,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The label is the same for every row, so it is set once per holder rather than on
-            // each bind.
-            tv_add.setText("添加播报");
         }
 
         public void updateView(int position) {
@@ -221,6 +248,12 @@
                     break;
                 }
             }
+            // Label, enabled state and alpha are set for both cases on every bind, so a recycled
+            // row never keeps the waiting look of the device it showed before.
+            boolean binding = bindingVoiceNos.contains(bean.getSnNo());
+            tv_add.setText(binding ? "绑定中…" : "添加播报");
+            tv_add.setEnabled(!binding);
+            tv_add.setAlpha(binding ? 0.5f : 1f);
             // Each bind sets a new listener that replaces the previous one, so a recycled row acts
             // on its current device.
             tv_add.setOnClickListener(new View.OnClickListener() {
